The Class 12 civics unit list with nine entries offers no way to keep track of what has been studied. Every unit looks the same however often it has been opened, so a student working through the book has to remember which units are finished. Let the student press and hold a unit to mark it as done, and hold it again to clear the mark. Finished units should be recognisable in the list by a "(done)" after their label, and the marks should survive closing the app. Holding a unit should no longer open its PDF; a normal tap should keep doing so.

The screen is a plain launcher. It holds nine TextView fields, and the tap listener for the ninth unit shows the pattern: build an address string, put it into an Intent under "link", start PDFpage. Nothing is recorded on the way, and the label is never touched. After an hour with unit 9 the list looks exactly as it did before, so the student's progress through the book lives only in their head.

The first question is what should count as progress. I could record a unit as read whenever it is tapped, but a tap only says that the PDF was opened. A student who opens unit 4 to glance at one page has not finished it, and a mark that appears by itself would soon be ignored. An explicit gesture is more honest, and it leaves the tap listeners and the addresses they send alone. So the mark belongs to a separate action on the same label.

Press and hold is the natural candidate, because it needs no new view and therefore nothing in the layout resource. Its cost is discoverability: nobody learns about it from looking at the screen. A checkbox beside each unit would be more obvious, but it would mean reworking the layout, and I want this to stay within the activity. A context menu with one entry would add a step without adding information, since there is only one thing to toggle.

There is one behavioural side effect to accept openly. With only a click listener attached, a view that is held and then released still fires onClick, so today a slow press on unit 9 starts PDFpage. Once a long-click listener returns true, the framework treats the gesture as consumed and the click does not follow. That is what I want, because opening the PDF at the same moment as toggling the mark would be confusing. Returning false would give exactly that double effect.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. That matters because other unit lists in the app probably number their units from 1 as well, and a shared file with keys such as "unit_done_1" would let one book's marks leak into another's. The class is started elsewhere by a plain Intent naming it, and nothing about that start has to change: no extra is read and none is required. Saved instance state would be too weak here, as it does not outlast the student leaving the screen for good.

The key is the prefix "unit_done_" followed by the unit number, not by the label or the address. Labels may be reworded or translated, and addresses may move, while the number is the stable identity of a unit on this screen. Clearing a mark removes the key instead of storing false, so the file holds one entry per finished unit and a missing key simply means not done. The default of false in getBoolean covers a first run with an empty file.

For the visible sign I considered striking the text through or adding a tick character. Strike-through tends to read as unavailable, and a tick may be missing from the fonts of older devices. A plain " (done)" after the label renders everywhere and is part of the text, so a screen reader should speak it too. The wording is a constant in the class; moving it to string resources would be a sensible follow-up if the app is ever translated, but that reaches beyond this class.

The trap in changing the text is accumulation. If I appended the suffix to whatever the view currently shows, a few toggles could leave a label saying done twice, and clearing would need string surgery. So I read the label once, while it still holds what the layout supplied, keep it in a final variable, and always build the displayed text from that. TextUtils.concat instead of the plus operator means any styling in the layout's text is kept. When the activity is recreated, onCreate inflates the layout again, so the captured label is clean once more.

Take a ninth label that reads "Unit 9" as an example. At present a hold and release on it opens the PDF and the text stays "Unit 9". With the new handling, the first hold finds no "unit_done_9" key, stores true and shows "Unit 9 (done)", with no PDF. A second hold finds true, removes the key and shows "Unit 9" again. A short tap in either state still starts PDFpage with the same "link" value, because that listener's code is the same.

The wiring can be one loop, since the handling is identical for every unit apart from its number. I put the nine fields in a local array and pass index plus one, so position 0 gives unit 1 and position 8 gives unit 9. The fields themselves stay as they are. The loop goes at the end of onCreate, after the tap listeners, which makes the remark about the last listener in unit 9 inaccurate; it should say that it is the last tap listener. The class header should mention the hold gesture too, as it describes what the screen does.

Writing with apply updates the in-memory values at once and saves to disk in the background, so the toggle never blocks the interface and an immediate second hold reads the new state. It needs API level 9, which is probably below the app's minimum, but I should check that in the build settings. The mark is redrawn directly in the long-click handler, so coming back from PDFpage needs no refresh; nothing there alters these values.

A test should pin down the round trip: hold unit 9, see the suffix, recreate the activity, still see it exactly once, hold again and see the bare label with the key gone. It should also check that a hold starts no activity while a tap still starts PDFpage, and that marking one unit leaves its neighbours alone. Checking units 1 and 9 specifically would catch an off-by-one in the loop.

@@ -4,12 +4,17 @@
  * unit9, and gives each an anonymous listener. Each address is a viewer page whose url parameter
  * names a file called just N.pdf, so unit N maps to N.pdf. The other civics list uses
  * chap_N-final.pdf naming instead.
+ *
+ * Holding a unit label marks that unit as done, or clears the mark again. The marks are kept in
+ * this activity's preferences, so they are still there the next time the list is opened.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,17 @@
     TextView unitView7;
     TextView unitView8;
     TextView unitView9;
+
+    /**
+     * A finished unit has a true value stored under this prefix followed by its number, so unit 3
+     * uses unit_done_3. A unit that is not finished has no entry.
+     */
+    private static final String DONE_KEY_PREFIX = "unit_done_";
+
+    // Shown after the label of a finished unit.
+    private static final String DONE_SUFFIX = " (done)";
+
+    private SharedPreferences donePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,7 @@
         unitView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last listener. Each tap creates a new Intent and leaves this
+                // This is the last tap listener. Each tap creates a new Intent and leaves this
                 // activity in place, since nothing here calls finish.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.PoliticalScience.PoliticalScienceII/9.pdf";
                 Intent i = new Intent(class12_civics2.this.getBaseContext(), PDFpage.class);
@@ -146,5 +162,57 @@
                 class12_civics2.this.startActivity(i);
             }
         });
+
+        // These preferences belong to this activity alone, so the unit numbers cannot clash with
+        // those of another list.
+        donePrefs = getPreferences(MODE_PRIVATE);
+        TextView[] unitViews = {
+                unitView1, unitView2, unitView3,
+                unitView4, unitView5, unitView6,
+                unitView7, unitView8, unitView9
+        };
+        for (int n = 0; n < unitViews.length; n++) {
+            // Units count from 1, the array from 0.
+            setUpDoneMark(n + 1, unitViews[n]);
+        }
+    }
+
+    /**
+     * Shows the stored mark of one unit and lets a long press on its label switch the mark.
+     */
+    private void setUpDoneMark(final int unit, final TextView unitView) {
+        // Taken before any suffix is added, so that repeated switching never piles up suffixes.
+        final CharSequence label = unitView.getText();
+        showDoneMark(unitView, label, isDone(unit));
+
+        unitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean done = !isDone(unit);
+                setDone(unit, done);
+                showDoneMark(unitView, label, done);
+                // Returning true uses up the press, so the tap listener does not open the PDF.
+                return true;
+            }
+        });
+    }
+
+    private boolean isDone(int unit) {
+        return donePrefs.getBoolean(DONE_KEY_PREFIX + unit, false);
+    }
+
+    private void setDone(int unit, boolean done) {
+        SharedPreferences.Editor editor = donePrefs.edit();
+        if (done) {
+            editor.putBoolean(DONE_KEY_PREFIX + unit, true);
+        } else {
+            editor.remove(DONE_KEY_PREFIX + unit);
+        }
+        editor.apply();
+    }
+
+    private void showDoneMark(TextView unitView, CharSequence label, boolean done) {
+        // concat keeps any styling that the layout gave the label.
+        unitView.setText(done ? TextUtils.concat(label, DONE_SUFFIX) : label);
     }
 }
